A shelf can list its owned books that lie inside the contents directory, both for the whole shelf and for the checked items. Owned books stored outside that directory can only be found among items that are already checked. A screen that wants to offer "all books kept elsewhere" has to check everything first and so loses the user's selection.

Please let a shelf report all its remote books whatever is checked, and let a caller check all of them in one step, learn how many there are, and leave other checks alone. Existing listings must return what they do today.

The shelf already has a notion of where an owned book lives. getLocalBooks walks the items, skips those that are not owned, asks NativeMethod4Viewer for the file paths, and keeps the item when the first path contains the contents directory path. getSelectedLocalBooks does the same for checked items, and getSelectedRemoteBooks does it for checked items with the path test negated. The fourth combination, remote books regardless of checks, does not exist.

That gap matters because the only way to learn which books are remote is to have them checked beforehand. A caller that wants the full remote list has to set checked on every item, call getSelectedRemoteBooks, and then restore the earlier state itself. The nearby clearSelection resets every flag to false, so it does not help to restore anything. The selection is something the user sees, so borrowing it for a query is the wrong tool.

Two things are needed: a getter that mirrors getLocalBooks for the other side of the path test, and an operation that checks exactly those items. I name them getRemoteBooks and selectRemoteBooks, following the words the class already uses. The second builds on the first, so "remote" cannot mean one thing when listing and another when selecting.

The simplest way to get the getter is to copy the getLocalBooks loop once more and put a negation in it. I don't want that. The loop with its cast, its null check and its use of element zero already stands three times, and a fourth copy makes it easier for one to drift from the rest. The copies differ in only two respects: whether checked is required, and which outcome of contains is wanted. One private method, findOwnedBooks, taking those two as booleans, covers all four getters, and each public method becomes a single call.

Another option is to compute remote books as all books minus getLocalBooks. That is wrong in two cases. An item that is not owned is missing from the local list, yet it is not a remote book in the sense getSelectedRemoteBooks uses. An owned item whose getFilePath result is null is also missing from the local list, and the present remote getter leaves it out too. Subtraction would sweep both into the remote list, so the two remote getters would disagree.

The order of the tests has to survive the merge. Today the checked flag is read first, then isOwned, and only then does the native path lookup run, so unchecked items cost no lookup in the selected variants. In the shared method the condition is (!selectedOnly || item.checked) && item.isOwned(), which keeps that order. With selectedOnly false the first part is always true, and the condition reduces to the plain isOwned test of getLocalBooks. The path condition compares the result of contains with inContentsDir. Since == binds tighter than &&, the null check still guards the array access.

Take a contents directory of /data/contents and four items, none checked. A is owned at /data/contents/a.bin, B is owned at /sdcard/b.bin, C is owned but its lookup gives null, and D is not owned. Under the present lines getLocalBooks returns A, while getSelectedRemoteBooks returns an empty list because B is not checked, and nothing else reveals B. Under the new lines getLocalBooks still returns A and getRemoteBooks returns B alone. C and D appear in neither list.

Now suppose the user has checked A and the caller asks for the remote books to be selected. selectRemoteBooks sets checked on B and returns 1. A stays checked, since the method never writes false. After that getSelectedRemoteBooks returns B and getSelectedLocalBooks returns A. A second call returns 1 again, because the result counts the remote books found and not the flags that flipped. I prefer that meaning, as a caller that wants to say "nothing is stored elsewhere" can test for zero without knowing the earlier selection.

Some quirks of the path test stay on purpose. It is a contains check on the first path only, so /backup/data/contents/a.bin counts as local in the example above, and later paths in the array are ignored. A lookup that returns an empty array would fail on element zero today and still does. Tightening any of this would move books between lists that existing callers use, which the request does not ask for.

On the caller side, BookShelfModel gathers results from both getSelectedLocalBooks and getSelectedRemoteBooks with addAll, and it also calls clearSelection. Names, return types and item order therefore have to hold. They do: findOwnedBooks walks books in list order and returns a fresh ArrayList typed as List, just as each getter does now. The new methods work on the items held in memory, so on a shelf whose list is still empty the getter returns an empty list and the selection returns 0. Loading first probably belongs to the caller, and I say so in the comment rather than start a query from a getter.

Two comments need care. The one above getLocalBooks points to getSelectedRemoteBooks as the opposite test, and the closer counterpart is now getRemoteBooks, so it should name that. The class comment gains a sentence on listing by location and on selecting the outside books. The rule about null paths and list order goes on the shared method, where the decision is now made.

A test should use the four items above and pin down each getter with nothing checked, then with A and B checked, so that all combinations of the two booleans are exercised. It should also check that selectRemoteBooks returns 1, leaves A as it was, leaves C and D unchecked, and gives the same count when repeated. Because the path comes from a native call, such a test probably has to run where the native library is available, or with a replaceable instance, and that still has to be checked.

@@ -4,7 +4,8 @@
  * was built decides which native query loadBooks uses. After each list edit, updateBookPositions
  * rewrites every book's position and shelf ids and the shelf's book count, but only once the list
  * is loaded. Static helpers move or sort whole shelves natively and show an error toast on
- * failure.
+ * failure. Owned books can be listed by whether their file lies inside or outside the contents
+ * directory, and those outside it can be selected in one step.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -111,19 +112,10 @@
 	
 	/**
 	 * Keeps owned books whose first file path contains the contents directory path;
-	 * getSelectedRemoteBooks applies the opposite test to checked items.
+	 * getRemoteBooks applies the opposite test.
 	 */
 	public List<BookItem> getLocalBooks() {
-		final ArrayList<BookItem> bookItems = new ArrayList<BookItem>();
-		for (final BookItem item : books) {
-			if (item.isOwned()) {
-				String[] filePathArray = (String[]) NativeMethod4Viewer.instance.getFilePath(item.getBook().getBookId(), false, null);
-				if (filePathArray != null && filePathArray[0].contains(StoragePaths.getContentsDir().getPath())) {
-					bookItems.add(item);
-				}
-			}
-		}
-		return bookItems;
+		return findOwnedBooks(false, true);
 	}
 	
 	/**
@@ -139,6 +131,14 @@
 		return bookItems;
 	}
 	
+	/**
+	 * Keeps owned books whose first file path lies outside the contents directory, checked or not.
+	 * Only items already in the list are seen, so load the shelf first.
+	 */
+	public List<BookItem> getRemoteBooks() {
+		return findOwnedBooks(false, false);
+	}
+	
 	public List<BookItem> getSelectedBooks() {
 		final ArrayList<BookItem> bookItems = new ArrayList<BookItem>();
 		for (final BookItem item : books) {
@@ -150,29 +150,11 @@
 	}
 
 	public List<BookItem> getSelectedLocalBooks() {
-		final ArrayList<BookItem> bookItems = new ArrayList<BookItem>();
-		for (final BookItem item : books) {
-			if (item.checked && item.isOwned()) {
-				String[] filePathArray = (String[]) NativeMethod4Viewer.instance.getFilePath(item.getBook().getBookId(), false, null);
-				if (filePathArray != null && filePathArray[0].contains(StoragePaths.getContentsDir().getPath())) {
-					bookItems.add(item);
-				}
-			}
-		}
-		return bookItems;
+		return findOwnedBooks(true, true);
 	}
 	
 	public List<BookItem> getSelectedRemoteBooks() {
-		final ArrayList<BookItem> bookItems = new ArrayList<BookItem>();
-		for (final BookItem item : books) {
-			if (item.checked && item.isOwned()) {
-				String[] filePathArray = (String[]) NativeMethod4Viewer.instance.getFilePath(item.getBook().getBookId(), false, null);
-				if (filePathArray != null && !filePathArray[0].contains(StoragePaths.getContentsDir().getPath())) {
-					bookItems.add(item);
-				}
-			}
-		}
-		return bookItems;
+		return findOwnedBooks(true, false);
 	}
 	
 	public List<BookItem> getSelectedReadyBooks() {
@@ -183,6 +165,36 @@
 			}
 		}
 		return bookItems;
+	}
+
+	/**
+	 * Returns owned books in list order, split by whether the first file path contains the contents
+	 * directory path. A book without file paths belongs to neither side.
+	 */
+	private List<BookItem> findOwnedBooks(final boolean selectedOnly, final boolean inContentsDir) {
+		final ArrayList<BookItem> bookItems = new ArrayList<BookItem>();
+		for (final BookItem item : books) {
+			if ((!selectedOnly || item.checked) && item.isOwned()) {
+				String[] filePathArray = (String[]) NativeMethod4Viewer.instance.getFilePath(item.getBook().getBookId(), false, null);
+				if (filePathArray != null && 
+						filePathArray[0].contains(StoragePaths.getContentsDir().getPath()) == inContentsDir) {
+					bookItems.add(item);
+				}
+			}
+		}
+		return bookItems;
+	}
+
+	/**
+	 * Checks every remote book and leaves the other items as they are. Returns the number of
+	 * remote books found, including those that were checked before.
+	 */
+	public int selectRemoteBooks() {
+		final List<BookItem> remoteBooks = getRemoteBooks();
+		for (final BookItem item : remoteBooks) {
+			item.checked = true;
+		}
+		return remoteBooks.size();
 	}
 
 	public void clearSelection() {
